Memory003 always plays at one difficulty. Whatever options come in, the learner sees four doors for 15 seconds and is asked about a random position. Lesson authors need easier and harder versions, and a way to fix the question. Let the generator options carry `doorCount` (2 to 4), `questionNo` (0-based, within the doors shown) and `openingSeconds` (1 to 60). All four animals stay on offer as choices even when fewer are shown. A value out of range should be rejected with a clear error. Without these options, and for params already stored, everything must stay as it is.

The generator accepts an options string in createParams, but the only thing it does with it is call JsonValueUtil.parse(optionsJson) and drop the result. After that it builds the range from 0 to doorCount - 1, shuffles it, and draws questionNo with RandomUtil.nextInt(optionCount). Both counts are fixed at 4, so nothing a caller writes in the options can reach the question.

The rest of the difficulty is fixed in the same way. The template loops over animalAssets.length to build the door frames, so there is always one door per animal. The opening calls setSeconds(15) with a literal. For a memory exercise, how much is shown and for how long are the two things an author most naturally wants to adjust, and here neither can be adjusted. Fixing the asked position matters too, for example when an author wants to avoid always landing on an end door.

So I want three optional keys: doorCount, questionNo and openingSeconds. They are resolved once, in createParams, and carried in Memory003Params. The alternative of reading options later, while building the template or the opening, does not work, because applyParams only receives the params string. It would also mean that a stored question could replay differently from the way it was first drawn.

The main design question is what fewer doors means for the choices. One route is to offer only the animals that were shown, which would change the number of choices and with it the choice layout. The other is to keep all four animals as choices and let the ones that never appeared act as extra wrong answers. I prefer the second. It leaves the choice panel as it is, and an animal that was never behind a door is a sensible distractor in a memory question. It also avoids a two-door question turning into a coin flip.

That decision shapes the order list. I keep shuffling indices for all four animals, whatever the door count, and treat the first doorCount entries of the reordered list as the doors and the rest as choices only. A shorter order list would be more compact, but ListUtil.reorderToList is probably written for a full permutation and I would have to check what it does with fewer indices. With a full list the question never arises, and the meaning of order in stored params does not move.

Stored params are the compatibility point that needs most care. The new fields in Memory003Params start at 4 and 15, so when Json reads a string without them, the instance keeps those values and the question shows four doors for 15 seconds, as now. In the other direction, the libgdx Json class by default leaves out fields that equal those of a fresh instance, so a question drawn without the new options serializes to the same shape as before.

The random draws need the same care. Today the sequence is one shuffle of four indices followed by one nextInt(4). I keep the shuffle first and draw the position afterwards with nextInt(params.doorCount), which is nextInt(4) by default. The drawn position is passed as the fallback for questionNo, so a draw happens even when the option pins the position. That costs nothing and keeps the code free of a special marker value for "not given".

For reading the options I leave the JsonValueUtil.parse call where it is, since whatever it does with malformed input is behaviour that callers may already meet. I do not want to lean on its return value, which the present code ignores, so I read the string with libgdx's own JsonReader. A null or blank string gives no options at all, because the reader cannot take null and a blank string has nothing in it. There is a small repeated parse, but these strings are short and it happens once per generated question.

Out-of-range values could be clamped or rejected. Clamping would turn a typo such as a doorCount of 40 into a normal four-door question that nobody notices, so I reject with an IllegalArgumentException naming the key, the allowed range and the value. Two is the lowest sensible door count, since with one door there is no position to remember. The limits of 1 and 60 seconds are a judgement call: zero would give no viewing time, and more than a minute stops being a memory test. Keys I do not know are ignored, as every key is now, and an explicit null counts as absent.

The bounds for questionNo depend on doorCount, so doorCount has to be resolved first. Take the options {"doorCount":2,"questionNo":1}. Under the present lines they are parsed and forgotten: the learner gets four doors, a position anywhere from 0 to 3 and 15 seconds. Under the new lines params.doorCount is 2 and params.questionNo is 1. If the reordered animals are A, B, C, D, the doors show A and B, the question asks about the second door, and all four of A, B, C and D are offered.

A second input, {"doorCount":3,"questionNo":3}, shows the dependency. The value 3 would be valid with four doors, but with three the last position is 2, so createParams fails with "questionNo must be from 0 to 2, but is 3". With {"openingSeconds":5} alone, the question keeps its four doors and random position, and the opening gets 5 where it gets 15 today.

In the template, the door loop and the doorSpineIds array both have to follow doorCount. If only the loop changed, the array would hold trailing nulls, and the opening would hand those to setSpineNames. The choice loop stays on animalAssets.length on purpose, and the nearby comments must say so, because the claim that sprite i matches door i now holds only for the doors that are shown. The row has a gravity set on it, so a shorter row is probably centred, but that is worth a look on screen.

The dev samples construct this generator with its no-argument constructor, and that stays as it is. The asked position still goes through the same number-name call for the description, so the wording should stay right as long as positions are counted from the left. The voice line of the opening probably does not mention a duration, but that has to be checked before anyone uses a different one.

Tests should pin down the defaults first: null, blank and empty-object options give four doors, 15 seconds and a position from 0 to 3, and a params string holding only order and questionNo still applies with four doors. Then each option should be checked at both its limits and just outside them, including questionNo against a reduced doorCount. Finally, a two-door question should produce two spine names but four choices.

@@ -1,14 +1,17 @@
 /*
- * Builds a position-memory choice question: four animals are shown in a row of door frames in a
- * random left-to-right order, and the learner picks the animal at the asked position. createParams
- * draws the order and the asked position and serializes them as JSON; applyParams reorders the
- * animal assets and sets the description; createAnimalChoiceTemplate lays out the doors and
+ * Builds a position-memory choice question: two to four animals are shown in a row of door frames
+ * in a random left-to-right order, and the learner picks the animal at the asked position among
+ * all four animals. createParams reads the difficulty options, draws the order and the asked
+ * position and serializes everything as JSON; applyParams reorders the animal assets, takes over
+ * the difficulty and sets the description; createAnimalChoiceTemplate lays out the doors and
  * choices; createOpening names the view and the door animations. The template needs shuffledAssets
  * from applyParams, and the opening needs frameId and doorSpineIds, which only the template sets.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -43,13 +46,37 @@
         List<Integer> order;
 
         int questionNo;
+
+        /**
+         * Number of doors shown. Params stored without this field keep the initial value, all four
+         * doors.
+         */
+        int doorCount = MAX_DOOR_COUNT;
+
+        /**
+         * How long the opening shows the doors. Params stored without this field keep the initial
+         * value.
+         */
+        int openingSeconds = DEFAULT_OPENING_SECONDS;
     }
 
     private final String generatorId = "memory003";
 
-    private final int optionCount = 4;
-
-    private final int doorCount = 4;
+    /**
+     * With a single door there would be no position to remember.
+     */
+    private static final int MIN_DOOR_COUNT = 2;
+
+    /**
+     * One door for each animal; also the door count when the options name none.
+     */
+    private static final int MAX_DOOR_COUNT = 4;
+
+    private static final int MIN_OPENING_SECONDS = 1;
+
+    private static final int MAX_OPENING_SECONDS = 60;
+
+    private static final int DEFAULT_OPENING_SECONDS = 15;
 
     /**
      * animalAssets[i] is built from blankLabels[i] in the constructor, so the unshuffled order is
@@ -78,6 +105,14 @@
     private int[] answerIndices = {0, 1, 2, 3};
 
     private int questionNo;
+
+    /**
+     * Number of doors in the row, set by applyParams. Animals beyond it are only offered as
+     * choices.
+     */
+    private int doorCount = MAX_DOOR_COUNT;
+
+    private int openingSeconds = DEFAULT_OPENING_SECONDS;
 
     private String frameId;
 
@@ -98,22 +133,70 @@
         return createAnimalChoiceTemplate();
     }
 
+    /**
+     * Every option may be left out:
+     * doorCount, the number of doors shown, 2 to 4, by default 4;
+     * questionNo, the 0-based position asked about, below doorCount, by default random;
+     * openingSeconds, how long the doors are shown, 1 to 60, by default 15.
+     *
+     * @throws IllegalArgumentException if one of these options is out of its range
+     */
     @Override
     public String createParams(String optionsJson) {
         JsonValueUtil.parse(optionsJson);
-
-        // The template later reads one entry per animal from the reordered list, so this list must
-        // hold one index for each of the four animals.
-        List<Integer> order = ListUtil.range(0, doorCount - 1, true);
+        JsonValue options = readOptions(optionsJson);
+
+        // All four animals are shuffled whatever the door count: the first doorCount entries of the
+        // reordered list stand in the doors, and the rest only serve as wrong choices.
+        List<Integer> order = ListUtil.range(0, animalAssets.length - 1, true);
         RandomUtil.shuffle(order);
 
         Memory003Params params = new Memory003Params();
         params.order = order;
-        // Position asked about, from 0 to optionCount - 1.
-        params.questionNo = RandomUtil.nextInt(optionCount);
+        params.doorCount = readIntOption(options, "doorCount", MAX_DOOR_COUNT,
+                MIN_DOOR_COUNT, MAX_DOOR_COUNT);
+        // Position asked about, from 0 to doorCount - 1, so it always falls on a door that is
+        // shown.
+        params.questionNo = readIntOption(options, "questionNo",
+                RandomUtil.nextInt(params.doorCount), 0, params.doorCount - 1);
+        params.openingSeconds = readIntOption(options, "openingSeconds", DEFAULT_OPENING_SECONDS,
+                MIN_OPENING_SECONDS, MAX_OPENING_SECONDS);
 
         Json serializer = new Json();
         return serializer.toJson(params, Memory003Params.class);
+    }
+
+    /**
+     * Returns the parsed options, or null if there are none.
+     */
+    private static JsonValue readOptions(String optionsJson) {
+        if (optionsJson == null || optionsJson.trim().isEmpty()) {
+            return null;
+        }
+
+        return new JsonReader().parse(optionsJson);
+    }
+
+    /**
+     * Returns the named option, or defaultValue if it is absent. Both min and max are allowed
+     * values.
+     */
+    private static int readIntOption(JsonValue options, String name, int defaultValue, int min,
+                                     int max) {
+        JsonValue option = options == null ? null : options.get(name);
+
+        if (option == null || option.isNull()) {
+            return defaultValue;
+        }
+
+        int value = option.asInt();
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but is " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -123,9 +206,11 @@
 
         List<Integer> order = params.order;
         questionNo = params.questionNo;
-
-        // shuffledAssets.get(i) is the animal shown in door i, left to right, for both the scene
-        // and the choices.
+        doorCount = params.doorCount;
+        openingSeconds = params.openingSeconds;
+
+        // For i below doorCount, shuffledAssets.get(i) is the animal shown in door i, left to
+        // right. The animals after those are not shown, but they are still among the choices.
         shuffledAssets = ListUtil.reorderToList(animalAssets, order);
 
         // The description gets the number name of questionNo, the same index that selects the
@@ -146,9 +231,9 @@
         // Each door frame stacks a 212 by 178 placeholder, the door animation, the scene and the
         // animal, the last two shifted by sceneX and their own Y offsets; door animation names are
         // kept for the opening.
-        doorSpineIds = new String[animalAssets.length];
-
-        for (int i = 0; i < animalAssets.length; i++) {
+        doorSpineIds = new String[doorCount];
+
+        for (int i = 0; i < doorCount; i++) {
             FrameLayout layout = new FrameLayout();
             layout.setGravity(17);
             mainLayout.addChild(layout);
@@ -179,8 +264,8 @@
 
         List<SpriteEntity> sprites = new ArrayList<>();
 
-        // Choices are fresh sprites of the same animals in door order, so sprites[i] matches door
-        // i.
+        // Choices are fresh sprites of all four animals. The first doorCount of them are in door
+        // order, so sprites[i] matches door i there; the others were never shown.
         for (int i = 0; i < animalAssets.length; i++) {
             SpriteEntity entity = qonFactory.createSprite(shuffledAssets.get(i).atlas);
             entity.setGravity(17);
@@ -207,9 +292,9 @@
         opening.setDescription(descriptionVoice.getText());
         opening.setVoiceAssets(QonFactory.toVoiceAssetPaths(descriptionVoice.getVoices()));
         opening.setViewName(this.frameId);
-        // All four door animations are passed, in door order.
+        // The animations of all doors shown are passed, in door order.
         opening.setSpineNames(this.doorSpineIds);
-        opening.setSeconds(15);
+        opening.setSeconds(this.openingSeconds);
         return opening;
     }
 }
